The title bar's right-hand buttons still respond to taps when they should be inactive. Hiding the first icon leaves its empty area tappable, and destroying the bar silences only the first button. Neither a hidden button nor a destroyed bar should trigger the screen's tab action.

Two spots let a tap through from a button that should be dead. setRightIconVisible changes only the visibility of rightIcon, the image, while the taps belong to rightContainer, the view that destroyed clears a click listener from. And destroyed clears the click listeners of leftContainer and rightContainer but never touches rightSecContainer, so the second button stays wired after teardown. The recommendation screen builds its bar with both a time icon and a menu icon and then calls setRightIconVisible(false), so it meets both cases.

With the present lines, setRightIconVisible(false) sets rightIcon to GONE and rightContainer remains clickable, so a tap on the blank area still goes to its click listener. With the new lines the same call also makes rightContainer not clickable, and a touch there no longer becomes a click. setRightIconVisible(true) shows the image and makes the container clickable again, with the same click listener as before.

I could hide rightContainer altogether, but that may shift the second button or other parts of the bar, depending on the layout, and nobody asks for a different arrangement. Taking the click listener off and putting it back would also work, but showing the icon after destroyed would then wire the button up again. Toggling clickability avoids that: after teardown the container may be clickable, but it has no click listener to call. I only toggle it when rightIconId is non-zero, since without an icon there is no first button to switch on or off.

In destroyed the second container gets the same null check as its neighbours, because the containers are null if init never ran. I leave the listener field alone: if the bar is initialised again, the caller's listener should still be there. A test should tap the first container after hiding and after showing the icon, expecting no callback and then one, and should tap the second container after destroyed, expecting none. The click throttle needs care there, so the taps have to be spaced out.

@@ -86,13 +86,23 @@
         if (rightContainer != null) {
             rightContainer.setOnClickListener(null);
         }
-    }
-
-    /**
-     * @description: 设置右侧图标是否可见
+        // The listener field is kept, so that init can wire the containers again if the bar is
+        // reused.
+        if (rightSecContainer != null) {
+            rightSecContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * @description: 设置右侧图标是否可见, 隐藏时右侧按钮不响应点击
      */
     public void setRightIconVisible(boolean visible) {
         rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The container keeps its own visibility, so the bar's layout does not shift; only its
+        // taps follow the icon.
+        if (rightIconId != 0) {
+            rightContainer.setClickable(visible);
+        }
     }
 
     /**
